The slide-in for chat bubbles, horizontalSlide, is still built on composed, which the Compose documentation discourages for custom modifiers. Every call yields a modifier that never equals the previous one, and each bubble carries extra composition work just to hold one offset. Please move it to the modifier approach Compose recommends today. The signature and the visible motion must stay as they are: same start edge, same target, same animation spec, still running unseen while disabled, and not restarted by recomposition or by newly inserted messages. The modifier should also show up under its own name in layout inspection tools.

horizontalSlide wraps its whole body in composed. That factory gives each use of the modifier its own small composition, in which it reads LocalDensity and LocalConfiguration, remembers an Animatable and starts a LaunchedEffect. All of that exists to produce one number, the horizontal offset, which is only needed when the element is placed.

The awkward part is what composed costs for so little. A composed modifier created without keys never equals another one, even when slideInFromLeft, enabled and animationSpec are all the same. A composable that receives it therefore sees a changed parameter every time its caller recomposes, and the modifier has to be materialized again. In a chat list, where state probably changes often, this is work on every visible bubble for a slide that ended long ago.

Compose's current answer is a ModifierNodeElement that describes the parameters and a Modifier.Node that holds the state. It matches this case well, because the function has three plain parameters, one piece of state, one coroutine and one placement decision. The element can be a data class, so equality comes from its three values. With an equal animation spec, which holds for two tween specs with the same settings, two calls with the same arguments now compare equal and the node is left alone.

I considered turning horizontalSlide into a @Composable extension that keeps remember and LaunchedEffect. That would be a shorter change, but the function could then only be called from composable code, which narrows what callers can do today. It would also still return an offset modifier built around a lambda, and it would keep the per-item remember and effect. Adding keys to composed would help equality but keep the discouraged mechanism. The node removes the cause and leaves the signature untouched.

The node mixes in two interfaces. LayoutModifierNode lets it measure and place the content itself, which replaces the offset modifier. CompositionLocalConsumerModifierNode gives it currentValueOf, so it can still read the density and the screen width. Both reads happen in onAttach and are not repeated when the configuration changes. That agrees with the present code, where only the first initialOffset reaches the remembered Animatable and later values are ignored.

For the state I use a float state, offsetPx, driven by the suspending animate function, rather than an Animatable. The node can be detached and attached again when a lazy list reuses an item, and each attachment has to begin a fresh slide. With an Animatable I would need a new instance each time, held in a lateinit property, and placement might still be observing the old one. A single state object that onAttach resets to the start offset avoids that, and any placement that has read it is notified of the write. animate takes the same start value, target of 0f and animationSpec, so the curve is the same.

The animation is launched in the node's coroutineScope, which is cancelled on detach. This corresponds to LaunchedEffect(Unit), which starts once when the element enters composition and is cancelled when it leaves. Recomposition with other arguments calls update on the element, and update only assigns fields, so a running slide is not restarted. The item keys in the list still matter for the same reason as before, because they keep an item's node in place when a message is inserted. The comment beside them speaks of remembered slide state, so I reword it to mention the node.

The enabled flag needs the most care. Today the animation runs whether or not enabled is true, and the flag only decides whether the offset is applied. I keep that by launching unconditionally in onAttach and checking enabled only in the placement block. When enabled flips, the two elements differ, update stores the new value, and the node's default automatic invalidation triggers another layout pass. Disabling mid-slide therefore still snaps the bubble to 0, and enabling after the end still shows no motion.

A concrete case with slideInFromLeft = false, a density of 2 and a screenWidthDp of 360: the present lines compute 720 px, multiply by 1 and start the Animatable at 720f, so the bubble begins 720 px to the right and moves to 0. In the new lines onAttach computes the same 720 px, stores 720f in offsetPx, and the first placement uses x = 720. With slideInFromLeft = true, both versions start at -720. If the animated value is -123.7f in some frame, both truncate it with toInt to -123.

If the same bubble has enabled = false, the present code returns the modifier without an offset while the Animatable still travels from 720f to 0f. The new code places the content at 0 while offsetPx travels over the same range. If enabled becomes true when the value has reached 300f, both versions show the bubble 300 px to the right from that point and let it finish the slide. No case gives a different position.

Placement direction is another detail to preserve. The lambda form of offset mirrors its x value in right-to-left layouts and places the content in a layer. I use placeRelativeWithLayer so that both properties carry over, and placeRelative for the disabled case. Since offsetPx is read only inside the placement block, an animation frame causes a new placement but neither recomposition nor measurement, which is the benefit the present comment claims for the lambda.

On reuse, onAttach may run before update has delivered the new arguments. The start side is then taken from the previous use of that node. Each place that applies the modifier probably passes a fixed slideInFromLeft, so the two values should agree, and the spec is read when the coroutine actually starts. I accept this rather than add a second mechanism to defer the start offset.

The import block changes accordingly: Animatable, offset, remember, composed and IntOffset go, and the node, layout and state imports arrive. launch comes from kotlinx.coroutines, which the Compose runtime already exposes to its users, so no new dependency should be needed. The node APIs and mutableFloatStateOf need a reasonably recent Compose version, about 1.5 or later, and that still has to be checked against the build. The only new thing a developer would notice is that the inspector now lists horizontalSlide with its three parameters.

A test should use a Compose rule with a paused main clock and a fixed density. It should pin the first position for both directions, the final position of 0 once the spec's duration has passed, and a position of 0 throughout when enabled is false. Two further cases matter most: toggling enabled halfway must pick up the running value rather than restart, and recomposing with equal arguments must leave the progress alone. A right-to-left case would guard the mirrored placement.

@@ -7,27 +7,35 @@
  */
 package copilot.views.components
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import coil.ImageLoader
@@ -35,6 +43,8 @@
 import copilot.models.ChatMessage
 import copilot.views.chat.CopilotContract
 import copilot.views.utils.CopilotConsts
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun ChatSection(
@@ -79,7 +89,8 @@
             item(content = ChatSectionSingletons.chatSectionLambda)
 
             // Reversing gives the newest message index 0, just above the spacer item. Keys must be
-            // unique ids. They keep each item's remembered slide state when messages are inserted.
+            // unique ids. They keep each item's slide node and its progress when messages are
+            // inserted.
             itemsIndexed(
                 state.conversation.reversed(),
                 key = { _, item -> item.id }
@@ -140,35 +151,79 @@
     slideInFromLeft: Boolean = true,
     enabled: Boolean = true,
     animationSpec: AnimationSpec<Float> = tween(durationMillis = 300)
-): Modifier = composed {
-    val density = LocalDensity.current
-    // The screen width in dp is converted to pixels for the start offset
-    val screenWidthPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-
-    // With slideInFromLeft false the multiplier is 1. At density 2 and a width of 360 dp, the
-    // bubble starts 720 px to the right and moves to 0.
-    val offsetMultiplier = if (slideInFromLeft) -1 else 1
-    val initialOffset = offsetMultiplier * screenWidthPx
-    // Only the first initialOffset is used, so later recompositions do not restart the slide. With
-    // screenWidthDp 360, the slide starts at 360 dp in pixels, or -360 dp from the left.
-    val offsetAnim = remember { Animatable(initialOffset) }
-
-    // Keyed on Unit, so this runs once per element lifetime. Because list items are keyed by id,
-    // reordering does not restart it.
-    LaunchedEffect(Unit) {
-        offsetAnim.animateTo(
-            targetValue = 0f,
-            animationSpec = animationSpec
-        )
-    }
-
-    if (enabled) {
-        // The lambda form reads the value during placement, so each frame moves the item without
-        // recomposing it. toInt truncates toward zero.
-        this.offset {
-            IntOffset(offsetAnim.value.toInt(), 0)
-        }
-    } else {
-        this
+): Modifier = this then HorizontalSlideElement(slideInFromLeft, enabled, animationSpec)
+
+private data class HorizontalSlideElement(
+    private val slideInFromLeft: Boolean,
+    private val enabled: Boolean,
+    private val animationSpec: AnimationSpec<Float>
+) : ModifierNodeElement<HorizontalSlideNode>() {
+
+    override fun create(): HorizontalSlideNode =
+        HorizontalSlideNode(slideInFromLeft, enabled, animationSpec)
+
+    // Never restarts a running slide. A change of enabled takes effect in the layout pass that
+    // Compose requests after every update.
+    override fun update(node: HorizontalSlideNode) {
+        node.slideInFromLeft = slideInFromLeft
+        node.enabled = enabled
+        node.animationSpec = animationSpec
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "horizontalSlide"
+        properties["slideInFromLeft"] = slideInFromLeft
+        properties["enabled"] = enabled
+        properties["animationSpec"] = animationSpec
     }
 }
+
+private class HorizontalSlideNode(
+    var slideInFromLeft: Boolean,
+    var enabled: Boolean,
+    var animationSpec: AnimationSpec<Float>
+) : Modifier.Node(), LayoutModifierNode, CompositionLocalConsumerModifierNode {
+
+    private var offsetPx by mutableFloatStateOf(0f)
+
+    // Runs once per attachment, so recomposition does not restart the slide. Because list items
+    // are keyed by id, reordering does not restart it either.
+    override fun onAttach() {
+        // The screen width in dp is converted to pixels for the start offset
+        val screenWidthPx = with(currentValueOf(LocalDensity)) {
+            currentValueOf(LocalConfiguration).screenWidthDp.dp.toPx()
+        }
+
+        // With slideInFromLeft false the multiplier is 1. At density 2 and a width of 360 dp, the
+        // bubble starts 720 px to the right and moves to 0.
+        val offsetMultiplier = if (slideInFromLeft) -1 else 1
+        val initialOffset = offsetMultiplier * screenWidthPx
+        offsetPx = initialOffset
+
+        coroutineScope.launch {
+            animate(
+                initialValue = initialOffset,
+                targetValue = 0f,
+                animationSpec = animationSpec
+            ) { value, _ ->
+                offsetPx = value
+            }
+        }
+    }
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            if (enabled) {
+                // The value is read during placement, so each frame moves the item without
+                // recomposing or measuring it. toInt truncates toward zero.
+                placeable.placeRelativeWithLayer(offsetPx.toInt(), 0)
+            } else {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
+}
